When a borrower's dashboard comes back with no cards, the screen below the toolbar is simply blank. The same happens if the list holds nothing but spacers. A borrower cannot tell whether there is nothing to show, whether loading failed, or which loan they are looking at. In that case the dashboard should say that there is nothing to show, name the loan or other context being viewed when it is known, and offer a visible way to refresh. Refreshing from there must not start a second request while one is running. Dashboards with real cards should look as they do now.

The gap is in renderDashboardItems. It calls removeAllViews on borrower_dashboard_list and then adds views only inside a check for borrowerDashboardItems.isNotEmpty(). An empty list therefore clears whatever was on screen and puts nothing in its place. The comment beside the trailing spacer even says that an empty list renders nothing. The code treats this as a normal case, but the borrower gets no explanation for it.

A list made only of Spacer cards has the same effect by a different route. It passes the isNotEmpty check, its last card is already a Spacer, and so nothing but blank space is drawn. That is why I don't want to test for emptiness alone. The condition I want is that every card is a Spacer. Because all returns true for an empty collection, one expression covers both situations, and a single card of any other type is enough to turn the message off.

The message should name what the borrower is looking at, because an unexpectedly blank dashboard may just mean that the wrong context is selected. That information is at hand in the validatedContext observer, where pageHeader carries a contextType and a title. The list passed to renderDashboardItems contains only cards, so the text has to be remembered between the two. I keep it as a plain string on the fragment, emptyDashboardText, and set it as soon as a non-null header arrives. It has to be set outside the announceContext check, since that flag only governs the snackbar and the wording is needed on every validation.

Take a LOAN header with the title "12 Oak Lane" followed by an empty list. At present the container is emptied and stays empty. With the change, it holds a text reading "There is nothing to show on the loan for 12 Oak Lane right now." and a Refresh button beneath it. For any other context type with the same title, the text is "There is nothing to show for 12 Oak Lane right now." If a list were ever rendered before a header arrived, the initial value, "There is nothing to show right now.", would be used, which is still true and readable.

Now take a list of exactly one Spacer. At present isNotEmpty is true, no further spacer is appended, and the borrower sees a gap. Under the new condition the message and button go in first, and the existing branch then runs as before and puts the spacer below them. I leave that branch alone rather than turning it into an else, because the spacer does no harm there and the handling of non-empty lists stays exactly where it is. A list holding a single Document fails the new condition and goes straight to the existing branch.

The button needs the same guard that onResume already has: do nothing if the SwipeRefreshLayout is spinning, otherwise switch the spinner on and call refreshContext. Calling refreshContext directly from the button would let repeated taps send several requests, and it would leave the borrower with no sign that anything is happening. I move the guard into refreshContextIfIdle and call it from both places, so the two cannot drift apart. The behaviour of onResume is unchanged, and the comment above it about the first resume still holds.

I considered passing a placeholder card through DashboardItemViewFactory, which would let the ordinary loop draw the message. That would need a new kind of Card and support for it in the factory, and the placeholder would have to be inserted into the list that the view model emitted. Building a TextView and a Button in the fragment keeps a purely visual state out of the card model. It also needs no cleanup of its own, because removeAllViews already runs at the start of each render and takes the message away when the next list arrives.

Adding the views to borrower_dashboard_list also means that the message remains visible while a refresh is running, until a new list replaces it. That seems right to me, since the spinner shows that work is in progress. The wording is written as literals in the fragment instead of string resources, which keeps the change within this class. Moving the text to resources would be a sensible step if the screen is ever translated.

One comment has to change as well. The note on the trailing spacer claims that an empty list renders nothing, which stops being true. The part that remains correct is that an empty list never reaches that code and so gets no spacer, and I reword it to say only that.

A test should render an empty list after a LOAN header and check the exact text and the presence of the button, then repeat this with another context type. It should also cover a list with only a Spacer, and a list with one Document, where no message may appear. Rendering an empty list and then a filled one should leave no trace of the message. Finally, tapping the button twice in a row should call refreshContext once, because the first tap leaves the spinner on.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +90,11 @@
      * lifecycle, kept so the next render can detach exactly those observers.
      */
     private val observedDocuments = mutableListOf<Document>()
+    /**
+     * Shown in place of the cards when the dashboard has none. It names the context once one has
+     * been validated; until then the wording is generic.
+     */
+    private var emptyDashboardText = "There is nothing to show right now."
 
     override fun inject(appComponent: UiInjector) {
         appComponent.inject(this)
@@ -114,12 +122,7 @@
         // Because onViewCreated runs first and switches the spinner on for its validation, the
         // first resume skips this block, so no second request is sent. Later resumes, with the
         // spinner off, trigger a context refresh.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).apply {
-            if(!isRefreshing) {
-                isRefreshing = true
-                dashboardViewModel.refreshContext()
-            }
-        }
+        refreshContextIfIdle()
         (activity as BorrowerDashboardActivity).apply {
             configureToolbar(getString(R.string.my_loan_title))
             setVisible(findViewById<FrameLayout>(ViewIds.bottom_bar_include))
@@ -142,6 +145,13 @@
         // opens the context picker.
         dashboardViewModel.validatedContext.observe(viewLifecycleOwner) { pageHeader ->
             if (null != pageHeader) {
+                // The dashboard may come back without any cards, so the wording for that case is
+                // kept up to date here, whether or not the context is also announced.
+                emptyDashboardText = if (pageHeader.contextType == PageHeader.ContextType.LOAN) {
+                    "There is nothing to show on the loan for ${pageHeader.title} right now."
+                } else {
+                    "There is nothing to show for ${pageHeader.title} right now."
+                }
                 // The flag is cleared before the snackbar is built, so a later emission of the
                 // same context does not announce it again.
                 if (dashboardViewModel.announceContext) {
@@ -218,13 +228,18 @@
         observedDocuments.clear()
         requireView().findViewById<LinearLayout>(ViewIds.borrower_dashboard_list).removeAllViews()
 
+        // Spacers alone are blank on screen, so a list of nothing else counts as empty too.
+        if (borrowerDashboardItems.all { it is Spacer }) {
+            showEmptyDashboard()
+        }
+
         if (borrowerDashboardItems.isNotEmpty()) {
             // Always add a spacer at the end of our list if not already present
             if (borrowerDashboardItems.last() !is Spacer) {
                 // This mutates the list passed in, which is the one the view model emitted. For
                 // example, [Document, Document] becomes [Document, Document, Spacer(8.0)], and a
                 // later render of the same list finds the Spacer already last and adds none. An
-                // empty list renders nothing and gets no spacer.
+                // empty list never reaches this point and gets no spacer.
                 borrowerDashboardItems.add(Spacer(8.0))
             }
 
@@ -252,6 +267,44 @@
             setGone(requireView().findViewById(ViewIds.bottom_bar_spacer))
         } else {
             setVisible(requireView().findViewById(ViewIds.bottom_bar_spacer))
+        }
+    }
+
+    /**
+     * Puts a message and a refresh button into the list. The next render drops them again along
+     * with every other view in the list.
+     */
+    private fun showEmptyDashboard() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            text = emptyDashboardText
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val refreshButton = Button(requireContext()).apply {
+            text = "Refresh"
+            setOnClickListener { refreshContextIfIdle() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL
+        requireView().findViewById<LinearLayout>(ViewIds.borrower_dashboard_list).apply {
+            addView(message)
+            addView(refreshButton, buttonParams)
+        }
+    }
+
+    /**
+     * Switches the spinner on and refreshes the context, unless the spinner is already on.
+     */
+    private fun refreshContextIfIdle() {
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).apply {
+            if(!isRefreshing) {
+                isRefreshing = true
+                dashboardViewModel.refreshContext()
+            }
         }
     }
 
